The offline choose-mates ViewModel outlives its screen, but there is no way for the screen to tell whether it has already been set up. A fragment that is recreated, for example after rotation, can only call setup again. That call goes straight to comm and probably starts the board over, so the mates the player already picked are lost. I want the screen to be able to ask for setup on every creation and have it run only when this ViewModel has not yet been set up for that board. I also want to be able to ask whether setup has already happened. Calling plain setup must keep working exactly as it does today.

This ViewModel is a thin shell. Every interface method hands its arguments to one ChooseMatesOfflineViewModelComm, and that comm is built with the ViewModel's viewModelScope. The header comment says the board id, the chosen mates and the days to move all live in comm. The ViewModel itself keeps nothing but the comm reference. setup checks its two arguments for null and then calls comm.setup(idBoard, lectorTauler) unconditionally.

That is a problem because the fragment gets this object through `by viewModels()`. The same instance survives configuration changes while the fragment is destroyed and rebuilt. The fragment then has no cheap way to know whether the ViewModel in its hands is fresh or already prepared. If it calls setup in every onViewCreated, comm.setup runs again each time, and it probably resets the chosen-mates state. If it never calls it again, a truly new ViewModel would be left unprepared. Nothing in the shell records whether setup already happened.

My plan is to add a small option next to setup rather than change setup itself. The new public method, setupIfNeeded, takes the same two arguments, checks them for null the same way, and returns a boolean. It returns false and does nothing when this ViewModel was already set up for the same idBoard. Otherwise it calls setup and returns true. A companion isSetUp() reports whether a setup is on record. Plain setup keeps its current meaning of always running. Any caller that uses it today to force a reset still gets that. Both new methods are extras on the class, not overrides, so the interface and its other implementations stay untouched.

To remember the setup, I keep one piece of state in the shell: setUpIdBoard, the board id that the last successful setup ran with, or null. setup assigns it after comm.setup returns. If comm.setup throws, nothing is recorded and a later setupIfNeeded tries again. This contradicts the header comment's claim that the state lives only in comm, so I extend that comment. It will say that this one id is kept here and why.

I considered deriving the answer from comm instead. Testing comm.getIdBoard() for non-null is not enough, because setIdBoard is part of the interface and may put an id into comm before any setup has run. Testing comm.getLt() is riskier still: before setup that property probably has no value, and reading it may throw rather than return null. A flag owned by the shell is the only thing that truly means "setup ran".

I also considered matching the lectorTauler argument as well as the id. The screen rebuilding after rotation will likely construct a fresh BoardBase for the same board. Requiring the same instance would make the skip never fire in the very case it exists for. So only idBoard is compared. The new board reader is ignored when the id matches, because comm already holds one for that board.

The other edge is setIdBoard. It moves comm to another board id without going through setup. In that case the recorded setup no longer describes comm's state. So setIdBoard clears setUpIdBoard whenever the new value differs from it, compared with Objects.equals so that null values are handled. That needs a java.util.Objects import, placed in its own group between the cat and kotlin imports to keep the file's alphabetical grouping. Setting the same id again keeps the record. Switching to "b2" and back to "b1" forgets it, which is the conservative choice: one extra setup is better than a wrongly skipped one.

An example shows the difference. Say the fragment creates the ViewModel and calls setupIfNeeded("b1", lt). setUpIdBoard is null, so setup runs, the field becomes "b1", and the call returns true. The player picks mates, then rotates the device. The new fragment gets the same ViewModel and calls setupIfNeeded("b1", lt2). The ids match, so the call returns false and comm is not touched, leaving the picked mates intact. Today the only option in that second step is setup("b1", lt2), which calls comm.setup a second time. In a second case, after setIdBoard("b2"), isSetUp() returns false, and setupIfNeeded("b1", lt) runs setup again and returns true.

The javadoc above setup says only setup checks its arguments for null and the other forwarders do not. That becomes false once setupIfNeeded performs the same checks, so I reword it to name both methods. The other forwarders stay exactly as they are: no results, defaults or exceptions change for existing calls. The fragment's current `by viewModels()` declaration still compiles and gets the same object.

A test should pin down several things. The first setupIfNeeded call runs setup and returns true. A second call with the same id and a different board object returns false and leaves comm's chosen mates unchanged. A call with a different id runs setup. isSetUp() is false on a new ViewModel and true after setup. setIdBoard to a different id, including null, makes isSetUp() false again, while setIdBoard to the same id does not. Finally, plain setup still reruns comm.setup even when the id already matches.

@@ -3,7 +3,9 @@
  * forwarded unchanged to one ChooseMatesOfflineViewModelComm. That object is built with this
  * ViewModel's viewModelScope, so coroutines started in that scope are cancelled when the ViewModel
  * is cleared. State such as the board id, the chosen mates and the days to move lives only in
- * comm. The getters here therefore reflect whatever comm holds, including after setup.
+ * comm. The getters here therefore reflect whatever comm holds, including after setup. The one
+ * thing kept here is the board id that setup last ran with, so that a recreated screen can ask
+ * for setup again without wiping the mates already chosen for that board.
  */
 package renvinex;
 
@@ -19,12 +21,20 @@
 import cat.minkusoft.jocstauler.online.newonline.viewmodels.ChooseMatesOfflineViewModelComm;
 import cat.minkusoft.jocstauler.online.newonline.viewmodels.IChooseMatesViewModelComm;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChooseMatesOfflineViewModel extends ViewModel implements IChooseMatesViewModelComm {
     private final ChooseMatesOfflineViewModelComm comm;
+
+    /**
+     * Board id passed to the last setup that went through, or null before the first one or after
+     * setIdBoard moved comm to another board.
+     */
+    private String setUpIdBoard;
 
     public ChooseMatesOfflineViewModel() {
         // The scope must come from this ViewModel so that comm's lifetime matches it. A separate
@@ -96,6 +106,10 @@
     @Override
     public void setIdBoard(String value) {
         comm.setIdBoard(value);
+        // Once comm points at another board, the earlier setup no longer describes its state.
+        if (!Objects.equals(value, setUpIdBoard)) {
+            setUpIdBoard = null;
+        }
     }
 
     @Override
@@ -104,13 +118,37 @@
     }
 
     /**
-     * Only setup checks its arguments for null here; the other forwarders pass values through
-     * unchecked.
+     * Only setup and setupIfNeeded check their arguments for null here; the forwarders pass
+     * values through unchecked.
      */
     @Override
     public void setup(String idBoard, BoardBase lectorTauler) {
         Intrinsics.checkNotNullParameter(idBoard, "idBoard");
         Intrinsics.checkNotNullParameter(lectorTauler, "lectorTauler");
         comm.setup(idBoard, lectorTauler);
+        setUpIdBoard = idBoard;
+    }
+
+    /**
+     * Whether setup has run for the board comm currently points at.
+     */
+    public boolean isSetUp() {
+        return setUpIdBoard != null;
+    }
+
+    /**
+     * Runs setup only when this ViewModel has not been set up yet for idBoard. A screen that is
+     * recreated while the ViewModel survives can call this every time without losing the mates
+     * already chosen; the board object is not compared, since a new screen builds a new one.
+     * Returns true when setup ran and false when it was skipped.
+     */
+    public boolean setupIfNeeded(String idBoard, BoardBase lectorTauler) {
+        Intrinsics.checkNotNullParameter(idBoard, "idBoard");
+        Intrinsics.checkNotNullParameter(lectorTauler, "lectorTauler");
+        if (idBoard.equals(setUpIdBoard)) {
+            return false;
+        }
+        setup(idBoard, lectorTauler);
+        return true;
     }
 }
